The file transfer tests barely cover failure. When a download fails, its test ignores the reason and simply waits until the wait gives up. A failed upload surfaces as a complaint about JSON, and an unexpected error during the chunked upload is never reported. No test covers a plain upload, a whole-file download or a ranged download that fails and is then tried again. Make every transfer that should succeed end its test with the reported reason when it fails, and cover failure with HTTP down followed by a successful retry for those three transfers.

The transfer tests work from callbacks, and the weak spot is what each test does with a callback it does not expect. In both downloads that should succeed, onDownLoadFailed has an empty body and the test then waits on done[0]. Only onDownLoadSuccess sets that flag, so a failed download leaves the test waiting for something that can no longer happen. The reason was handed over and thrown away.

The two plain uploads do a little better, but awkwardly. onUploadFailed puts the text "failed " plus the message into the same model[0] that holds a successful result. The wait ends, and the test turns the value into JSON and asks for an object. For an error message of "timeout", model[0] is the string "failed timeout", which Gson writes as a quoted JSON string. getAsJsonObject then throws because a string is not an object, so the test dies on a conversion when the real event was a refused upload.

The chunked test collects its failures in a list but only looks for "pause". If the first run fails for another reason, that text sits in the list while the wait for "pause" runs on. After the resume the test waits only for results to contain true, so a failure there has the same effect. The information is already in the test's hands and only needs to be checked.

What I want is for a wait to end as soon as the transfer has been told anything, followed by an assertion on which answer it was. I give uploads and downloads one small recorder each, with separate fields for success and failure and a told() method that is true for either. With the same "timeout" message, an upload now has failure equal to "failed timeout" and model still null. The wait ends and assertNull(upload.failure) reports that text directly.

I considered throwing an assertion from inside the failure callback. That callback probably runs on a thread other than the test's, in which case the error would be lost or would break something inside the client. Recording and then asserting on the test's own thread avoids the question. The fields are volatile for the same reason, which the one-element arrays used so far cannot offer.

The recorders hold an anonymous listener instead of implementing the callback types themselves. The present tests already create both callbacks anonymously with exactly these methods, so this form certainly compiles, and it keeps the listener methods from mixing with told(). The prefix "failed " also matters: if a callback passes a null message, failure still becomes "failed null", so told() turns true and the wait still ends.

Two helpers sit on top of the recorders. storeFile uploads, waits, asserts that nothing failed and returns the model as a JsonObject, which both existing upload tests need in the same form. awaitDone does the waiting and asserting for a download. I leave starting the download to each test, because one goes through QDFileManager with a path and an address while the other goes through QDCloudFileManager with a QDDownloadInfo. Hiding that difference would make the tests harder to read.

The chunked test keeps its own listener, because it has to pause the upload on the first result, which a general recorder should not do. Its first wait now ends on any failure and then asserts that the first one is "pause". Before the resumed upload I clear the list, since the expected "pause" would otherwise count as a new failure. The test has already waited for the saved chunk to stay put for a second by then, so a late "pause" is unlikely. After the resume, the wait ends on true or on a failure, and the list must be empty. That still requires true, because an empty list means the wait can only have ended on the result.

With failures recorded, the missing cases become easy to write. Setting server.httpUp(false) and restoring it in a finally block gives a controlled outage, and the restore has to be in finally so that a broken wait does not leave the server down. I expect each transfer to report failure in that state, though whether every manager does so is something to check when the tests first run. If one of them stays silent, that is a real gap in the client and the test is right to show it.

For the plain upload, the test sends a ten-byte file while HTTP is down, requires a failure and no model, then sends the same file again and compares the stored size with the length of the bytes. The download case stores its file first, because it needs a valid path, fails once, and then fetches to the same target. Comparing the whole content matters there: if the failed attempt left anything behind in the target and the second one appended to it, the copy would differ from the source.

The ranged case deserves the most care. In the existing test the partial file holds "0123456789" and the source is "0123456789abcdefghij". A client that discarded the partial file and fetched all twenty bytes would end with the same content as one that resumed at byte ten. The final comparison alone cannot tell the two apart.

So in the new ranged case the saved part is "saved-part", also ten bytes but unlike the start of the source. A resumed download ends as "saved-partabcdefghij", while a fresh one ends as "0123456789abcdefghij" and fails the comparison. The entry's identifier is just a label, as in the existing test, so I do not expect a content check to object to the mixed file. I keep the existing ranged test as it is in substance, since it shows the ordinary case in which the finished copy equals the source.

Between the outage and the resume, the ranged test also pins that the partial file still holds exactly the saved bytes. It then resumes from what QDDownloadInfoHelper returns for the identifier instead of reusing the object in hand. That is how an app would continue after a restart, and it means an offset spoiled by the failed attempt would show up in the final content. The chunked test already resumes from its stored entry in the same way.

No existing assertion is given up: the size of 10000, both whole-content comparisons and the final state of the chunked upload all remain. I do not assert on onDownLoading, because nothing in these tests says whether its number is a percentage or a byte count, and a guess there would be a poor thing to pin. The only new import is assertFalse, for the two downloads that must not also claim success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,31 @@
         }
     }
 
+    /** What one upload was told: the model of the stored file, or why it failed. */
+    static class Upload {
+        volatile Object model;
+        volatile String failure;
+        final QDFileCallBack<Object> listener = new QDFileCallBack<Object>() {
+            public void onUploadSuccess(Object result) { model = result; }
+            public void onUploadFailed(String errorMsg) { failure = "failed " + errorMsg; }
+        };
+
+        boolean told() { return model != null || failure != null; }
+    }
+
+    /** What one download was told: that it is done, or why it failed. */
+    static class Download {
+        volatile boolean done;
+        volatile String failure;
+        final QDFileDownLoadCallBack listener = new QDFileDownLoadCallBack() {
+            public void onDownLoadSuccess() { done = true; }
+            public void onDownLoadFailed(String errorMsg) { failure = "failed " + errorMsg; }
+            public void onDownLoading(int progress) { }
+        };
+
+        boolean told() { return done || failure != null; }
+    }
+
     private final Fetches fetches = new Fetches();
 
     @Before
@@ -91,6 +117,22 @@
     private static DaoSession db() {
         QDGreenDaoHelper.getInstance().getSession().clear();
         return QDGreenDaoHelper.getInstance().getSession();
+    }
+
+    /** Uploads the file and gives the stored model; a failure ends the test with its own message. */
+    private JsonObject storeFile(File file, String target) throws Exception {
+        Upload upload = new Upload();
+        QDClient.getInstance().uploadFile(file, target, upload.listener);
+        await(() -> upload.told());
+        assertNull(upload.failure);
+        return JsonParser.parseString(new Gson().toJson(upload.model)).getAsJsonObject();
+    }
+
+    /** Waits for the download to finish; a failure ends the test with its own message. */
+    private void awaitDone(Download download) {
+        await(() -> download.told());
+        assertNull(download.failure);
+        assertTrue(download.done);
     }
 
     private QDUser user(imserver.IMServer.User u) {
@@ -331,23 +373,58 @@
             bytes[i] = (byte) i;
         }
         Files.write(file.toPath(), bytes);
-        final Object[] model = new Object[1];
-        QDClient.getInstance().uploadFile(file, bob.id, new QDFileCallBack<Object>() {
-            public void onUploadSuccess(Object result) { model[0] = result; }
-            public void onUploadFailed(String errorMsg) { model[0] = "failed " + errorMsg; }
-        });
-        await(() -> model[0] != null);
-        JsonObject json = JsonParser.parseString(new Gson().toJson(model[0])).getAsJsonObject();
+        JsonObject json = storeFile(file, bob.id);
         assertEquals(10000, json.get("size").getAsLong());
 
         File copy = new File(app.getCacheDir(), "copy.bin");
-        final boolean[] done = new boolean[1];
-        QDFileManager.getInstance().downloadFile(copy.getPath(), json.get("path").getAsString(), new QDFileDownLoadCallBack() {
-            public void onDownLoadSuccess() { done[0] = true; }
-            public void onDownLoadFailed(String errorMsg) { }
-            public void onDownLoading(int progress) { }
-        });
-        await(() -> done[0]);
+        Download download = new Download();
+        QDFileManager.getInstance().downloadFile(copy.getPath(), json.get("path").getAsString(), download.listener);
+        awaitDone(download);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void failedUploadIsToldAndTheNextTryIsStored() throws Exception {
+        login("alice", "123456");
+        byte[] bytes = "sent twice".getBytes(StandardCharsets.UTF_8);
+        File file = new File(app.getCacheDir(), "retry.txt");
+        Files.write(file.toPath(), bytes);
+        Upload refused = new Upload();
+        server.httpUp(false);
+        try {
+            QDClient.getInstance().uploadFile(file, bob.id, refused.listener);
+            await(() -> refused.told());
+        } finally {
+            server.httpUp(true);
+        }
+        assertNotNull(refused.failure);
+        assertNull(refused.model);
+        assertEquals(bytes.length, storeFile(file, bob.id).get("size").getAsLong());
+    }
+
+    @Test
+    public void failedDownloadIsToldAndTheNextTryIsWhole() throws Exception {
+        login("alice", "123456");
+        byte[] bytes = "fetched twice".getBytes(StandardCharsets.UTF_8);
+        File file = new File(app.getCacheDir(), "source.txt");
+        Files.write(file.toPath(), bytes);
+        String url = storeFile(file, bob.id).get("path").getAsString();
+
+        File copy = new File(app.getCacheDir(), "source-copy.txt");
+        Download refused = new Download();
+        server.httpUp(false);
+        try {
+            QDFileManager.getInstance().downloadFile(copy.getPath(), url, refused.listener);
+            await(() -> refused.told());
+        } finally {
+            server.httpUp(true);
+        }
+        assertNotNull(refused.failure);
+        assertFalse(refused.done);
+
+        Download again = new Download();
+        QDFileManager.getInstance().downloadFile(copy.getPath(), url, again.listener);
+        awaitDone(again);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
@@ -374,7 +451,8 @@
         };
         QDFileCallBackManager.getInstance().addCallBack("md5-report", listener);
         QDCloudFileManager.uploadChunkFile("root1", info);
-        await(() -> failures.contains("pause"));
+        await(() -> !failures.isEmpty());
+        assertEquals("pause", failures.get(0));
         // a chunk already on its way still finishes; resume once the saved chunk has stayed put for 1 s
         final long[] mark = {-1, System.currentTimeMillis()};
         await(() -> {
@@ -387,8 +465,10 @@
         });
 
         QDFileCallBackManager.getInstance().addCallBack("md5-report", listener);
+        failures.clear();
         QDCloudFileManager.uploadChunkFile("root1", QDUploadInfoHelper.getInfoByMd5("md5-report"));
-        await(() -> results.contains(true));
+        await(() -> results.contains(true) || !failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(2, QDUploadInfoHelper.getInfoByMd5("md5-report").getState());
     }
 
@@ -398,27 +478,49 @@
         byte[] bytes = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
         File file = new File(app.getCacheDir(), "doc.txt");
         Files.write(file.toPath(), bytes);
-        final Object[] model = new Object[1];
-        QDClient.getInstance().uploadFile(file, "cloud", new QDFileCallBack<Object>() {
-            public void onUploadSuccess(Object result) { model[0] = result; }
-            public void onUploadFailed(String errorMsg) { model[0] = "failed " + errorMsg; }
-        });
-        await(() -> model[0] != null);
-        String url = JsonParser.parseString(new Gson().toJson(model[0])).getAsJsonObject().get("path").getAsString();
+        String url = storeFile(file, "cloud").get("path").getAsString();
 
         File partial = new File(app.getCacheDir(), "doc-copy.txt");
         Files.write(partial.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
         QDDownloadInfo info = new QDDownloadInfo("md5-doc", url, partial.getPath(), 10, bytes.length, 1,
                 System.currentTimeMillis());
         QDDownloadInfoHelper.insert(info);
-        final boolean[] done = new boolean[1];
-        QDCloudFileManager.downloadFile(info, new QDFileDownLoadCallBack() {
-            public void onDownLoadSuccess() { done[0] = true; }
-            public void onDownLoadFailed(String errorMsg) { }
-            public void onDownLoading(int progress) { }
-        });
-        await(() -> done[0]);
+        Download download = new Download();
+        QDCloudFileManager.downloadFile(info, download.listener);
+        awaitDone(download);
         assertArrayEquals(bytes, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void failedRangedDownloadKeepsTheSavedPartAndResumes() throws Exception {
+        login("alice", "123456");
+        File file = new File(app.getCacheDir(), "notes.txt");
+        Files.write(file.toPath(), "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8));
+        String url = storeFile(file, "cloud").get("path").getAsString();
+
+        // differs from the first ten bytes on the server, so fetching those again would show
+        byte[] saved = "saved-part".getBytes(StandardCharsets.UTF_8);
+        File partial = new File(app.getCacheDir(), "notes-copy.txt");
+        Files.write(partial.toPath(), saved);
+        QDDownloadInfo info = new QDDownloadInfo("md5-notes", url, partial.getPath(), saved.length, 20, 1,
+                System.currentTimeMillis());
+        QDDownloadInfoHelper.insert(info);
+        Download refused = new Download();
+        server.httpUp(false);
+        try {
+            QDCloudFileManager.downloadFile(info, refused.listener);
+            await(() -> refused.told());
+        } finally {
+            server.httpUp(true);
+        }
+        assertNotNull(refused.failure);
+        assertFalse(refused.done);
+        assertArrayEquals(saved, Files.readAllBytes(partial.toPath()));
+
+        Download resumed = new Download();
+        QDCloudFileManager.downloadFile(QDDownloadInfoHelper.getInfoById("md5-notes"), resumed.listener);
+        awaitDone(resumed);
+        assertEquals("saved-partabcdefghij", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
